Account withdrawal and logout leave no trace in the SDK log. When a withdrawal fails, is refused by the server, or succeeds with logout left to the game, only the game's callback learns of it. A logout with no provider to sign out of is also silent. Both flows should be logged like login errors are.

Login errors are already written to the log through Logger.info("LoginManager", ...) before the game's callback runs. The two other account flows write nothing. In withdraw, the HTTP failure path and the server-refused path both end in onFailure, which only calls withdrawCallback.onError. A successful withdrawal either calls logout or, when onWithdraw returns true, does nothing further in the SDK. From the log alone there is no way to tell which of these happened. In logout, createHandler returns null for any saved type other than GOOGLE, FACE_BOOK or NAVER, probably including NONE. In that case only reset runs, and nothing records that no provider sign-out took place.

I will log in the same style and under the same tag as reportLoginError, so all account events read alike. For withdraw I log in each branch of onSuccess and also in onFailure. The refused path passes through both, so its log shows the refusal followed by the result code and message. A plain HTTP failure shows only the error line. I considered logging only in onFailure, but that hides whether the server actually answered. It also says nothing about the success branches, which are exactly where the question "did the SDK log out or did the game?" comes up. For logout I read the saved type once into a local, which keeps it to the single getLoginType call. I log it whether or not a provider handles it.

Nothing the game sees changes. The callbacks fire in the same order with the same arguments. onWithdraw is still called exactly once on success. reset still runs even when no provider sign-out runs. The comment on withdraw gains a note that every outcome is logged, and a refusal before the error. A test could check that a refused withdrawal still calls onError once with the server's result and message. It could also check that logout with an unhandled saved type still clears the preferences and calls onLogout.

Take a withdrawal the server refuses with some result code and message. Today the game's onError gets them and the log is empty. With the new lines, the log holds "withdraw rejected by server" and then "withdraw error: " with the result and message joined by " / ". For a logout with a saved type that has no handler, the log now reads "logout: no provider for login type " followed by that type and ", clearing local state only". Before, nothing was logged.

@@ -123,9 +123,13 @@
     public void logout(Activity activity) {
         // The handler is used only for signOut, which never touches its callback, so null is
         // passed. With a saved type that has no handler, only the local state is cleared.
-        LoginHandler provider = createHandler(getLoginType(), null);
+        int loginType = getLoginType();
+        LoginHandler provider = createHandler(loginType, null);
         if (provider != null) {
+            Logger.info("LoginManager", "logout: signing out of login type " + loginType);
             provider.signOut(activity);
+        } else {
+            Logger.info("LoginManager", "logout: no provider for login type " + loginType + ", clearing local state only");
         }
         // Cleared even when no provider sign-out ran.
         reset();
@@ -143,19 +147,25 @@
     public void withdraw(final Activity activity, final OnWithdrawCallback withdrawCallback) {
         // An HTTP failure goes to onFailure directly, and an HTTP success whose result is not a
         // success is routed to the same onFailure. The game therefore sees one error path carrying
-        // the server's result code and message.
+        // the server's result code and message. Every outcome is also logged, and a refusal is
+        // logged as such before the error.
         new Withdraw(false).send(new Request.OnRequestListener<Withdraw>() {
             @Override
             public void onSuccess(Withdraw request) {
                 if (!request.isSuccess()) {
+                    Logger.info("LoginManager", "withdraw rejected by server");
                     onFailure(request);
                 } else if (!withdrawCallback.onWithdraw()) {
+                    Logger.info("LoginManager", "withdraw succeeded, logging out");
                     logout(activity);
+                } else {
+                    Logger.info("LoginManager", "withdraw succeeded, logout left to the game");
                 }
             }
 
             @Override
             public void onFailure(Withdraw request) {
+                Logger.info("LoginManager", "withdraw error: " + request.getResult() + " / " + request.getMessage());
                 withdrawCallback.onError(request.getResult(), request.getMessage());
             }
         });
